The login input dialog forgets everything the visitor typed. When the host reopens it with an error message after a failed attempt, every field starts empty again, so the visitor retypes values that were probably fine. On rotation the dialog is rebuilt, and every row's text box shares one id, so the platform's automatic restore cannot put each value back in its own row. Callers should be able to open the dialog with some fields already filled. Whatever the visitor typed should survive the dialog being recreated, each value in its own field. Existing calls should behave exactly as they do now.

Today `newInstance` puts two things in the fragment arguments: the field names as a JSON string under "json", and the optional message under "message". `onCreateView` parses the names, and `setupViews` builds one row per name from `auto_login_user_input_field`. Each row's `EditText` gets the field name as its hint and no text. Nothing a caller passes can put text into a row. Nothing the dialog keeps can put text back after the fragment is rebuilt.

The host activity opens the dialog with `newInstance(inputArray, error)`. That suggests the usual flow: the visitor submits, the login fails, and the dialog comes back with the error as its subtitle. At that point the rows are empty again, even though most of what the visitor typed was probably right.

Recreation has a second, quieter problem. Every row's `EditText` is found through `R.id.input_edittext`, so all rows share one view id. The platform's hierarchy state is keyed by view id, so it cannot hold one value per row. Probably the last row saved wins, and on restore every row gets that one text. With fields ["username","password"] holding "guest" and "abc", a rotation would most likely leave both rows showing "abc".

I want one mechanism for both cases: fill rows by field name from a JSON object. The field name is already the key of the submitted object, because the OK handler uses the hint as the key. So a caller can hand back the object it received, or part of it, as starting values. The dialog can also save its own rows in the same shape.

For the caller side I add a three-argument `newInstance(fields, text, values)`. The existing two-argument form becomes a call to it with null values. A Bundle cannot hold a `JSONObject`, just as it cannot hold the `JSONArray`. So the values travel as a string under a new "values" key, and only when some are given. The two-argument path therefore builds the same arguments as before. The activity's call compiles and behaves unchanged. I keep the key names as private constants beside the fields.

I could have put the values into the `fieldNames` array, for example as objects instead of plain strings. But that array probably comes from a login configuration. Changing what its entries may look like would also change the OTP matching and the keyboard choice in `setupViews`. A separate, optional object keyed by name leaves the field list untouched.

For recreation I override `onSaveInstanceState`. It stores the current rows, read into a JSON object string, under a state key. `onCreateView` then picks the source after `setupViews` and after the message is read. The saved state comes first, and the starting values in the arguments are the fallback. The order matters. After a rotation the visitor expects to see what they typed, not the caller's defaults. If they clear a prefilled field and rotate, that field must stay empty. This works because the saved object records the empty string for that name, so it overrides the default.

The automatic restore has to be switched off. Otherwise it would still fight this. The dialog's hierarchy state is probably restored after `onCreateView` returns, so any text set there would be overwritten by the shared-id value. Calling `setSaveEnabled(false)` on each `EditText` in `setupViews` stops the platform saving and restoring those boxes. The per-name state then becomes the only thing that puts text back.

The reading helper walks `container` the same way the OTP receiver and the OK handler do. It uses the hint as the key and keeps the text as typed, without trimming, so spaces the visitor entered are still there after rotation. Trimming still happens at submit time in the OK handler, which I leave alone. That also means the empty-OTP check and the error text "Please enter OTP" are unaffected. The filling helper sets the text only on rows whose hint is an exact key of the object. Rows without a key keep whatever they have, and keys without a row are ignored. Both helpers skip a row whose hint is null. That can happen if `fieldNames.getString` threw and `setHint` never ran.

There are a few edge cases. Matching is exact. A starting value keyed "OTP" does not fill a field named "otp", even though the OTP receiver compares without case. That follows from the submitted object, which is keyed by the exact hint. If a caller passes back an object submitted by a dialog that had a message, it also carries "ARGS_UPDATED". That key matches no row unless a field is literally named so, and is ignored. A repeated field name saves the last row's text, as the submit comment already says for submission. On restore both rows with that name get that text. Malformed JSON in either source is caught and printed, following the file's existing handling, and the rows simply stay empty.

`onSaveInstanceState` can run before the view exists, while `container` is still null, so it only writes when `container` is set. Saving also runs while the dialog is open and an OTP may be arriving. That is harmless: the receiver fills and submits as before, and prefilled text in the OTP row is just overwritten by `setText(otp)`.

Two examples. With fields ["username","password"], the message "Wrong password" and values {"username":"guest"}: today the rows start empty and the subtitle reads "Wrong password". With the new lines the username row shows "guest" and the password row is empty. Submitting "guest" and "xyz" still gives {"username":"guest","password":"xyz","ARGS_UPDATED":"1"}. For the rotation: with "guest" and "abc" typed, the saved state holds {"username":"guest","password":"abc"}, and after recreation each row shows its own value.

The file's header comment says `newInstance` stores the fields and an optional message. It has to mention the starting values and the per-name restore as well, or it becomes incomplete in the way that matters here. The new `newInstance` gets its own comment, and the two-argument one keeps its wording.

A test should pin down several things. The two-argument `newInstance` stores no "values" argument. Starting values fill only exactly matching rows. Saved state wins over starting values, including an empty string. After recreation each row holds its own text rather than a shared one. A submission after prefilling still trims and still blocks on an empty OTP.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that cannot be cancelled by the user, with one text field per name in a JSON
  * array, and returns the typed values to the host as a JSON object keyed by field name.
- * newInstance stores the fields and an optional message in the fragment arguments. onAttach picks
+ * newInstance stores the fields, an optional message and optional starting values in the fragment
+ * arguments. Typed values are saved by field name and put back when the dialog is recreated, and
+ * starting values fill matching fields otherwise. onAttach picks
  * up the host callback and registers two local broadcast receivers, and onDetach unregisters them.
  * An OTP broadcast fills the field hinted "otp" and submits automatically. An update broadcast,
  * sent by sendUpdateBroadcast, closes the dialog.
@@ -57,6 +59,17 @@
      */
     String message = null;
 
+    /**
+     * Argument key for the optional starting values, stored as a JSON object string keyed by
+     * field name.
+     */
+    private static final String ARG_VALUES = "values";
+
+    /**
+     * State key for the values typed so far, saved so they survive the dialog being recreated.
+     */
+    private static final String STATE_VALUES = "input_values";
+
     public interface Callback {
         void onSubmitted(JSONObject inputs);
 
@@ -68,6 +81,17 @@
      * The attached context receives the inputs if it implements {@link Callback}.
      */
     public static LoginInputDialog newInstance(JSONArray fields, @Nullable String text) {
+        return newInstance(fields, text, null);
+    }
+
+    /**
+     * Creates the dialog for the given input fields, an optional message and optional starting
+     * values. Each key of values that exactly matches a field name fills that field when the
+     * dialog is first shown; other keys are ignored. The attached context receives the inputs if
+     * it implements {@link Callback}.
+     */
+    public static LoginInputDialog newInstance(JSONArray fields, @Nullable String text,
+                                               @Nullable JSONObject values) {
 
         LoginInputDialog f = new LoginInputDialog();
 
@@ -78,6 +102,10 @@
         args.putString("json",
                 fields.toString());
         args.putString("message", text);
+
+        // The starting values travel as a string too, and only when some are given.
+        if (values != null)
+            args.putString(ARG_VALUES, values.toString());
 
         f.setArguments(args);
 
@@ -201,7 +229,35 @@
         if (message != null)
             ((TextView) v.findViewById(R.id.input_subtitle)).setText(message);
 
+        // Values typed before the dialog was recreated win over the starting values, so a
+        // rotation keeps what the visitor entered rather than going back to the defaults.
+        String values = null;
+        if (savedInstanceState != null)
+            values = savedInstanceState.getString(STATE_VALUES, null);
+        if (values == null)
+            values = getArguments().getString(ARG_VALUES, null);
+
+        if (values != null) {
+            try {
+                fillValues(new JSONObject(values));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
         return v;
+    }
+
+    /**
+     * Saves the values typed so far, keyed by field name, so onCreateView can put them back
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The rows only exist once onCreateView has run.
+        if (container != null)
+            outState.putString(STATE_VALUES, readValues().toString());
     }
 
     @Override
@@ -288,6 +344,9 @@
                         .inflate(R.layout.auto_login_user_input_field, null);
 
                 EditText inputField = (EditText) inputRow.findViewById(R.id.input_edittext);
+                // Every row shares the same id, so the automatic view state cannot tell the rows
+                // apart; the values are saved and restored by field name instead.
+                inputField.setSaveEnabled(false);
                 try {
                     String fieldName = fieldNames.getString(i);
 
@@ -308,6 +367,50 @@
     }
 
     /**
+     * Reads the current text of every row, keyed by field name. The text is kept as typed, without
+     * trimming, and a repeated name keeps the last value.
+     */
+    private JSONObject readValues() {
+        JSONObject values = new JSONObject();
+
+        for (int i = 0; i < container.getChildCount(); i++) {
+            EditText inputField = (EditText) container
+                    .getChildAt(i)
+                    .findViewById(R.id.input_edittext);
+
+            if (inputField.getHint() == null)
+                continue;
+
+            try {
+                values.put(inputField.getHint().toString(), inputField.getText().toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return values;
+    }
+
+    /**
+     * Fills every row whose field name is a key of values. Rows without a matching key keep their
+     * text, and keys without a matching row are ignored.
+     */
+    private void fillValues(JSONObject values) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            EditText inputField = (EditText) container
+                    .getChildAt(i)
+                    .findViewById(R.id.input_edittext);
+
+            if (inputField.getHint() == null)
+                continue;
+
+            String hint = inputField.getHint().toString();
+            if (values.has(hint))
+                inputField.setText(values.optString(hint));
+        }
+    }
+
+    /**
      * Broadcasts the update event, which dismisses an open dialog
      */
     public static void sendUpdateBroadcast(Context context) {
